The four service end point getters (user, provider, program, survey) each carry their own copy of the rule that turns an env name into a config key: "acc" first, then "dev" mapping to the _test key, otherwise prod. The copies already differ in layout and comments, and adding another backend service means pasting the rule a fifth time and hoping it stays in step. I want the environment rule defined once, usable on its own, and a way to look up any service's end point by its config prefix. Every current getter must return exactly what it returns today.

Each environment-aware getter in Helper takes a Context and an env string, lowercases the env, and checks two substrings in a fixed order. If the lowercase env contains "acc", it reads the key ending in "_acc". Otherwise, if it contains "dev", it reads the key ending in "_test". Otherwise it reads the key ending in "_prod". The four getters differ only in the prefix they put in front of those suffixes: "user_service", "provider_service", "program_service" and "survey_service".

The selection rule is spelled out four times. The first copy has a long comment explaining the rule and its corner cases, and the closing brace and the "_test" return in that copy are indented unevenly. The other three copies have short comments pointing back at the user service. Nothing ties the copies together. If someone changes the order of the checks, or adds a new environment marker in one getter, the others keep the old behaviour. A flavor would then reach the acceptance user service but the production survey service, and nothing would fail to warn about it. That is the real weakness here. The substring order matters: "ACC-dev" must resolve to acc, not test, and the only thing that guarantees this is that "acc" is tested first in every copy.

There is also no way to ask which environment an env string selects without reading a key. The choice is tied to the getConfigValue call that uses it, so nothing can log or assert the environment on its own. And a new service would need a fifth copy of the rule.

My plan is to make the environment a named thing. I am adding a public enum, Environment, with three constants: ACC, TEST and PROD. Each carries the key suffix it stands for: "acc", "test" and "prod". The enum builds a config key from a service prefix through configKey, which joins the prefix, an underscore and the suffix. So Environment.PROD.configKey("user_service") gives "user_service_prod", the same literal the user getter reads today. I name the middle constant TEST rather than DEV because the keys in the config file end in "_test". The enum should mirror the stored format, not the flavor names. The config keys themselves do not change, so the properties file needs no change.

Next to the enum goes one static method, getEnvironment(String env), which holds the only copy of the selection rule. It lowercases env once with the same no-argument toLowerCase the getters use now. It returns ACC if the result contains "acc", otherwise TEST if it contains "dev", otherwise PROD. The long explanatory comment from the user getter moves onto this method's javadoc, because this is now where the rule lives. Keeping the plain toLowerCase() instead of switching to a fixed locale matters for equivalence. The needles "acc" and "dev" contain no letter that lowercases differently across locales, so results match today's under any device locale. Changing the call would still be a behaviour decision that the task does not ask for.

A second public method, getServiceBaseEndPoint(Context, String service, String env), resolves the environment and reads the key it yields through getConfigValue. That is the generic lookup the task asks for: a new service can be reached by its prefix alone. The four existing getters keep their names, parameters and javadocs, and each body becomes a single call to this method with its own prefix. The callers' lines all still compile unchanged. MtibaApplication passes BuildConfig.FLAVOR, and the network providers pass the literal "keProd".

I considered a smaller option: a private helper that returns the suffix string, called from each getter, with no enum. It removes the duplication, but an environment then exists only as a loose string that can be misspelled. It also gives no typed value for code that wants to branch on the environment. Another option was a switch on the flavor name. That would need the exact flavor list and would drop the substring matching that names like "ACC-dev" or "Development" rely on, so it would change results. The enum plus one resolver keeps the exact matching semantics and still gives the environment a name.

Let me trace two inputs. With "keProd", the current user getter lowercases to "keprod". That contains neither "acc" nor "dev", so it reads "user_service_prod". Under the new lines, getEnvironment("keProd") lowercases to the same "keprod" and returns PROD, and PROD.configKey("user_service") is "user_service_prod". The same key is read, so the network providers get the same base URL. With "ACC-dev", the current survey getter lowercases to "acc-dev", which contains "acc", so it reads "survey_service_acc" and never reaches the dev check. The new resolver returns ACC for the same reason, and ACC.configKey("survey_service") is "survey_service_acc".

Edge cases stay as they were. An empty env contains neither substring, so it falls through to PROD, as today. "Development" lowercases to "development", which contains "dev" but not "acc", so it gives TEST and the "_test" key. A null env is still not supported. The current getters throw a NullPointerException from env.toLowerCase(), and the new resolver calls toLowerCase on env as its first step, so it throws the same exception at the same point before any config read. I note that in the javadoc instead of adding a guard, because the task is not about null handling and a guard would change what callers see.

The return contract of the getters does not move either. getServiceBaseEndPoint returns whatever getConfigValue returns. That is the property value, or null when the resource is missing, reading fails, or the key is absent. The javadoc of the new method says so. The config file is still read once per call, which keeps the class comment true. I extend that comment by one sentence saying that service end points are stored once per environment under prefixed keys and that one shared rule picks the environment.

Nothing else in the file depends on the old inline checks. The facial and Kairos getters read fixed keys and are not environment-aware, so they stay as they are. The comments that said "Uses the same acc, then dev, then prod selection as the user service" go away with the bodies they described. Leaving them would point at logic that no longer sits in the user getter.

A test should pin the resolver first, since it is now the only place the rule lives. "keProd" gives PROD, "ACC-dev" gives ACC, "Development" gives TEST, "acc" in upper or mixed case gives ACC, and "" gives PROD. It should also check that configKey produces "program_service_acc", "program_service_test" and "program_service_prod" for the three constants. With a test Context whose resources serve a small properties file, each of the four named getters should return the same value as getServiceBaseEndPoint with its prefix for a handful of env strings. That locks the wrappers to the shared rule.

Finally, Environment is a public nested type, so its constant names and suffixes become part of what other code can rely on. That is acceptable: the suffixes are exactly the strings already baked into the config keys, and the constants only give them names.

@@ -12,10 +12,73 @@
 
 /**
  * Every value comes from the properties file in R.raw.config. Each getter looks up one key, and
- * the file is read again on every call.
+ * the file is read again on every call. Service end points are stored once per environment under
+ * keys of the form service_suffix, and one shared rule picks the environment from the env name.
  */
 public final class Helper {
     private static final String TAG = "Helper";
+
+    /**
+     * The backend environments that have their own set of service end points in the config file.
+     * Each one names the suffix that is appended to a service prefix to form the config key, so
+     * "user_service" in {@link #ACC} is looked up as "user_service_acc".
+     */
+    public enum Environment {
+        /** Acceptance end points, keys ending in "_acc". */
+        ACC("acc"),
+        /** Development end points, keys ending in "_test". */
+        TEST("test"),
+        /** Production end points, keys ending in "_prod". This is the fallback. */
+        PROD("prod");
+
+        private final String keySuffix;
+
+        Environment(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Builds the config key for the given service in this environment
+         *
+         * @param service the service prefix, for example "user_service"
+         * @return the config key, for example "user_service_prod"
+         */
+        public String configKey(String service) {
+            return service + "_" + keySuffix;
+        }
+    }
+
+    /**
+     * Works out which environment an env name points at. The match is a lowercase substring
+     * test, and "acc" is checked first, so "ACC-dev" picks {@link Environment#ACC}.
+     * "Development" picks {@link Environment#TEST}. Anything else, including an empty string,
+     * falls through to {@link Environment#PROD}.
+     *
+     * @param env this is the env, it must not be null
+     * @return the environment whose end points should be used
+     */
+    public static Environment getEnvironment(String env) {
+        String lowerEnv = env.toLowerCase();
+        if (lowerEnv.contains("acc")) {
+            return Environment.ACC;
+        } else if (lowerEnv.contains("dev")) {
+            return Environment.TEST;
+        }
+        return Environment.PROD;
+    }
+
+    /**
+     * Gets the base end point of a service for the given env. The value is read from the key
+     * made of the service prefix and the suffix of the environment that the env selects.
+     *
+     * @param context this is the application context in which to get the env
+     * @param service this is the service prefix in the config file, for example "user_service"
+     * @param env this is the env, it must not be null
+     * @return the endpoint url, or null if the config file could not be read or has no such key
+     */
+    public static String getServiceBaseEndPoint(Context context, String service, String env) {
+        return getConfigValue(context, getEnvironment(env).configKey(service));
+    }
 
     /**
      * This method reads the config file and gets the value stored under the given key
@@ -121,15 +184,7 @@
      * @return the endpoint url
      */
     public static String getUserServiceBaseEndPoint(Context context, String env) {
-        // env must not be null. The match is a lowercase substring test, and "acc" is checked
-        // first, so "ACC-dev" picks the acc key. "Development" picks the test key. Anything else,
-        // including an empty string, falls through to prod.
-        if (env.toLowerCase().contains("acc")) {
-            return getConfigValue(context, "user_service_acc");
-        }else if (env.toLowerCase().contains("dev")) {
-        return getConfigValue(context, "user_service_test");
-    }
-        return getConfigValue(context, "user_service_prod");
+        return getServiceBaseEndPoint(context, "user_service", env);
     }
 
     /**
@@ -139,14 +194,7 @@
      * @return the endpoint url
      */
     public static String getProviderServiceBaseEndPoint(Context context, String env) {
-        // Uses the same acc, then dev, then prod selection as the user service: "dev" maps to the
-        // _test key.
-        if (env.toLowerCase().contains("acc")) {
-            return getConfigValue(context, "provider_service_acc");
-        }else if (env.toLowerCase().contains("dev")) {
-            return getConfigValue(context, "provider_service_test");
-        }
-        return getConfigValue(context, "provider_service_prod");
+        return getServiceBaseEndPoint(context, "provider_service", env);
     }
     /**
      * Gets the program service api end point
@@ -155,14 +203,7 @@
      * @return the endpoint url
      */
     public static String getProgramServiceBaseEndPoint(Context context, String env) {
-        // Uses the same acc, then dev, then prod selection as the user service: "dev" maps to the
-        // _test key.
-        if (env.toLowerCase().contains("acc")) {
-            return getConfigValue(context, "program_service_acc");
-        }else if (env.toLowerCase().contains("dev")) {
-            return getConfigValue(context, "program_service_test");
-        }
-        return getConfigValue(context, "program_service_prod");
+        return getServiceBaseEndPoint(context, "program_service", env);
     }
 
     /**
@@ -172,13 +213,6 @@
      * @return the endpoint url
      */
     public static String getSurveyServiceBaseEndPoint(Context context, String env) {
-        // Uses the same acc, then dev, then prod selection as the user service: "dev" maps to the
-        // _test key.
-        if (env.toLowerCase().contains("acc")) {
-            return getConfigValue(context, "survey_service_acc");
-        }else if (env.toLowerCase().contains("dev")) {
-            return getConfigValue(context, "survey_service_test");
-        }
-        return getConfigValue(context, "survey_service_prod");
+        return getServiceBaseEndPoint(context, "survey_service", env);
     }
 }
